The survey tests only ever feed one fixed position, with a positive latitude and a positive longitude, and only the first test checks where a mood was recorded. Nothing shows that a negative latitude keeps its sign from the location line of the survey through to the backend. Nothing shows that a survey taken offline uploads the position it was taken at rather than that of an earlier survey. The tests should be able to open a survey at any chosen position and should cover both cases. The existing tests must keep working exactly as they do.

Today the `open` helper builds `SurveyActivity` from the intent it is given. It then calls `simulateLocation` with `TestSupport.location(47.3769, 8.5417)` and waits until `survey_layout` is visible. Those two numbers are written straight into the helper, so every test in the class runs at one and the same position. Both coordinates are positive. The first test reads the location line back as "47.3769, 8.5417" and checks `mood.latitude` against 47.3769 with a tolerance of 1e-6. No other test looks at position at all.

That leaves two gaps. First, a sign error anywhere between the displayed text, the stored survey row and the upload would go unnoticed, because the one latitude ever used is positive. A dropped minus sign or an absolute value taken somewhere would still yield 47.3769. Second, the offline test opens a survey online, finishes it, cuts the network and opens a second survey, and both are opened at the same spot. So the offline test cannot tell whether the uploaded mood carries the position of the survey that was actually answered.

I want `open` to accept a position. Editing each test to call `simulateLocation` itself would duplicate the wait logic, and the order matters: the location must come in after `setup()` and before the wait for the first question. I keep `open(Intent)` with its current signature and have it call a new overload with the usual coordinates. That way the first two tests and `wantsAnAnswerAndAsksBeforeQuitting` behave exactly as before. The overload takes the intent plus a latitude and a longitude. It passes them to `TestSupport.location`, which the helper already calls with two doubles, so I call nothing new.

The fixed numbers move into named constants so the default is written once. I add a second pair with a negative latitude and a longitude above one hundred: -33.8688 and 151.2093. The negative latitude exercises the sign. The longitude gives the location line three whole digits where the default has one.

The first new case opens a survey at that southern position and asserts the location line. Going by the existing assertion, the line shows latitude first, a comma and a space, then longitude, each with the four decimals it was given. So the expected text is probably "-33.8688, 151.2093". That format is inferred from the single existing example, and it is the one thing in the new test I am least sure of. If the activity formats with a fixed number of decimals, four decimals in gives four decimals out, so the expectation should hold.

The new case then answers all three questions at place 40, picks the first activity, runs the started services and waits until no unpublished survey is left. The uploaded mood must have a latitude of -33.8688 within 1e-6. I also check that question 1 arrives as 1, since the first test already established that seek bar place 40 is stored as 1. That proves it is this survey's mood and not an empty one. `backendMood` still insists on exactly one mood for today, so a double upload would still fail here.

For example, under the present lines every test simulates 47.3769 and 8.5417. The first test compares `mood.latitude` with 47.3769, and the offline test does not look at position. Under the new lines, the default tests still simulate 47.3769 and 8.5417. The new test simulates -33.8688 and 151.2093 and expects -33.8688 back from the backend. A defect that turned it into 33.8688 would differ by more than 67 and fail at once.

In the offline test, the survey that is answered offline is now opened at the southern position instead of the default one. The online survey before it stays at the default and is only finished, never answered. Right after opening, I assert the location line shows the southern coordinates. That confirms the location provider still delivers a fix with no network and that the survey uses it.

At the end of the offline test, I fetch the mood once into a local variable. The existing check that question 2 arrives as 2 stays exactly as it is, and I add that `mood.latitude` is -33.8688. The activity log check for "Chess" stays unchanged too. This pins down that a survey held back while offline uploads the position it was taken at, not the default from the online survey that preceded it.

I have to be honest about what this does not distinguish. No further location is simulated after the offline survey, so the device's last known position and the stored one are the same when the upload happens. The test therefore cannot separate "stored with the survey" from "read again at upload time". It does separate the offline survey's position from the earlier online one, and that is the gap I set out to close. A later test could simulate a third position before restoring the network, but I leave that aside because I cannot tell from here whether the activity listens for updates while it is still open.

Calling `backendMood` twice would also work, since it fetches fresh each time. A single local variable is clearer and avoids a second round trip. Apart from that, the shape of the offline test stays the same: the icon search for "Chess", the `not_internet_view` wait, the count of one unpublished survey and the null check on started services all stay.

The class comment at the top describes what `open` does and lists what the tests check. I extend it to say that `open` can take a position, defaulting to the usual one. I also add that a negative latitude reaches the backend unchanged and that an offline survey uploads its own position. The comments on the helpers are adjusted so that neither claims anything the overloads do not do.

@@ -1,11 +1,13 @@
 /*
  * Tests SurveyActivity from opening to upload. Every test starts signed up with fine location
  * granted. open starts the survey, feeds it a location and waits for the first question; answer
- * sets the seek bar and confirms; chooseActivity picks an activity icon and confirms it. The tests
- * check that a finished survey reaches the backend with its answers, location and activity, that
- * an answer changed after going back is the one uploaded, that an offline survey uses the stored
- * questions and activities and uploads when the network returns, that a missing answer or closing
- * shows a dialog, and that the looping loading animation draws a frame on every invalidate.
+ * sets the seek bar and confirms; chooseActivity picks an activity icon and confirms it. open feeds
+ * the usual position unless a test gives another. The tests check that a finished survey reaches
+ * the backend with its answers, location and activity, that a negative latitude is shown and
+ * uploaded with its sign, that an answer changed after going back is the one uploaded, that an
+ * offline survey uses the stored questions and activities and uploads with its own position when
+ * the network returns, that a missing answer or closing shows a dialog, and that the looping
+ * loading animation draws a frame on every invalidate.
  */
 package com.evtevio.happimeter.activities;
 
@@ -67,6 +69,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The position open simulates unless a test asks for another.
+    private static final double LATITUDE = 47.3769;
+    private static final double LONGITUDE = 8.5417;
+    // A position with a negative latitude, to check that the sign is kept on the way to the backend.
+    private static final double SOUTH_LATITUDE = -33.8688;
+    private static final double SOUTH_LONGITUDE = 151.2093;
+
     @Before
     public void logInWithLocation() {
         // Each test starts with a fresh signed-up user and fine location granted, so the survey
@@ -110,6 +119,24 @@
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A newly built main screen must show one child in bar_layout once its data loads.
         TestSupport.waitFor(() -> ((ViewGroup) after.findViewById(R.id.bar_layout)).getChildCount() == 1);
+    }
+
+    @Test
+    public void uploadsTheLocationTheSurveyIsTakenAt() throws Exception {
+        SurveyActivity survey = open(null, SOUTH_LATITUDE, SOUTH_LONGITUDE);
+        // The location line shows the given position, latitude first, with its minus sign.
+        assertEquals("-33.8688, 151.2093", ((TextView) survey.findViewById(R.id.location_text)).getText().toString());
+        answer(survey, 40);
+        answer(survey, 40);
+        answer(survey, 40);
+        chooseActivity(survey, 0);
+        TestSupport.runStartedServices();
+        TestSupport.waitFor(() -> unpublished() == 0);
+
+        MoodModel mood = backendMood();
+        assertEquals(SOUTH_LATITUDE, mood.latitude, 1e-6);
+        // Seek bar place 40 is stored as 1, so this is the survey just answered.
+        assertEquals(1, mood.getAnswerForQuestionId(1));
     }
 
     @Test
@@ -158,7 +185,10 @@
         instance.set(null, null);
         ConnectionStateMonitor.enable(app);
 
-        SurveyActivity survey = open(null);
+        // The offline survey is taken at another position than the online one, so the upload
+        // below shows whose position it carries.
+        SurveyActivity survey = open(null, SOUTH_LATITUDE, SOUTH_LONGITUDE);
+        assertEquals("-33.8688, 151.2093", ((TextView) survey.findViewById(R.id.location_text)).getText().toString());
         answer(survey, 10);
         answer(survey, 90);
         answer(survey, 40);
@@ -181,7 +211,10 @@
         TestSupport.runStartedServices();
         TestSupport.waitFor(() -> unpublished() == 0);
         // The second answer, 90, arrives as 2 for question 2.
-        assertEquals(2, backendMood().getAnswerForQuestionId(2));
+        MoodModel mood = backendMood();
+        assertEquals(2, mood.getAnswerForQuestionId(2));
+        // The position uploaded is the offline survey's own, not that of the online one before it.
+        assertEquals(SOUTH_LATITUDE, mood.latitude, 1e-6);
         assertEquals("Chess", activityLog().get(0).name);
     }
 
@@ -226,10 +259,15 @@
         assertFalse(frames.contains(false));
     }
 
-    /** Opens the survey with the intent given, the device's location coming in, until the first question shows. */
+    /** Opens the survey with the intent given, the device at the usual position, until the first question shows. */
     private SurveyActivity open(Intent intent) {
+        return open(intent, LATITUDE, LONGITUDE);
+    }
+
+    /** Opens the survey with the intent given, the device's location coming in at the given position, until the first question shows. */
+    private SurveyActivity open(Intent intent, double latitude, double longitude) {
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(TestSupport.location(47.3769, 8.5417));
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(TestSupport.location(latitude, longitude));
         TestSupport.waitFor(survey, () -> survey.findViewById(R.id.survey_layout).getVisibility() == View.VISIBLE);
         return survey;
     }
